Tapping the power icon of a central air-conditioner row sends the inverted switch value, but the row's map keeps the old value until the command succeeds. A second tap on the same row while the first command is still waiting therefore sends the same value again. Nothing on screen shows that a command is in progress. Every success also redraws the whole list, and a failure leaves the row untouched.

The wanted behaviour:
- Each subdevice has at most one switch command in flight at a time.
- While that command is pending, its power icon looks and acts inactive.
- Once the result arrives, only that subdevice's row is refreshed, whether the command succeeded or failed.

Today a tap on `iv_switch` runs `onSwitchClick`. That method only checks `ClickUtil.isWithinInterval(1000)`, reads `item.get("switch")`, negates it and hands it to `updateSwitch`. `updateSwitch` sends `ControlCommands.buildSubdevField` for the row's `"key"` through `ControlApi.getInstance().sendData`. The map is written only later, in `onSwitchResult`, and only when `dispatchResult` reports `FrameConfig.ResultCode.SUCCESS`. That ordering is deliberate, so the icon never claims a state the device has not confirmed. It also leaves a window in which the map still holds the old value while the command is outstanding.

Inside that window, the only thing between a second tap and a second command is the one-second click interval. Take a row with `"key"` "k1" and `"switch"` true. The first tap sends false. If the device takes longer than a second to answer, a second tap again reads true from the map and sends false a second time. The user presses the button twice expecting on-off-on and gets off-off. Nothing in the row hints that the first press is still being processed, so pressing again is a natural reaction.

The cause is that the adapter has no notion of a pending command, so I want to track one. I keep a set of subdevice keys whose switch command has been sent but whose result has not yet come back. `onSwitchClick` returns early when the row's key is already in that set. Otherwise it computes the new value, adds the key, redraws the row and sends as before. `onSwitchResult` removes the key first, then applies the same success/failure branching it has now, then redraws the row.

I track by `"key"` rather than by the map instance, and that choice matters. The activity probably replaces the list when it reloads subdevices. If the list is replaced while a command is pending, the new map for "k1" must still show as pending. The old map object would no longer be in the data, so an identity lookup would lose it. `"key"` is already what the command targets and what `OnKeyClickListener` receives, so it is the natural identity of a subdevice here.

Making the pending state visible belongs in `convert`, next to where the power icon image is chosen. A pending row gets alpha 0.5 on `iv_switch` and the view is disabled, so a tap on it does not reach the click listener at all. I still keep the explicit set check in `onSwitchClick`. The disabled state only takes effect once the row has been rebound, and the guard should not depend on the timing of a redraw. The image itself keeps following `"switch"`, which still holds the last confirmed value. A dimmed "on" icon therefore reads as "on, change requested", which is accurate.

For redrawing, I considered keeping `notifyDataSetChanged()`, but the change only ever concerns the rows of one subdevice. Rebinding every row also re-runs `Integer.parseInt` on every mode and the unboxing cast on every switch, for no reason. I add a small helper that walks `getData()`, compares each row's `"key"` to the given key with a null-safe equals, and calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`. The header offset is needed because positions in the adapter include header views while `getData()` does not. The comparison is written out by hand rather than through a utility, so it stays within what the file already uses. A null key matches only rows whose key is also null, mirroring how the hash set treats a null entry.

Failure handling changes in one visible way. Today a non-success result only shows the toast and the row is never rebound. With dimming that would leave the icon disabled forever, so the failure path now also redraws the row. The map is not touched on failure, and the toast text stays `result.getMessage()`. The only addition is that the icon returns to full opacity and becomes tappable again. The success path still writes `item.put("switch", value)` before the redraw, so the rebound row shows the confirmed value.

Order within `onSwitchClick` needs care. The unboxing cast on `item.get("switch")` can throw when the entry is missing. I compute the new value before adding the key to the pending set, so such a throw cannot leave a key stuck as pending. The key is added and the row redrawn before `sendData` is called. That way the dimmed icon is in place before any callback could come back, and a synchronous callback would simply clear it again right away. One risk remains: if `dispatchResult` ever fails to invoke its callback, the row stays disabled until the adapter is recreated. The control layer probably always reports some result code, but that still has to be checked.

The file's header comment and the inline comments must follow. The header currently says the map and list change only on success and that other results show a toast. I rewrite that sentence to describe the pending state and the per-key redraw. The comment in `onSwitchClick` about the map holding the old value now explains why the guard exists. The comment "The whole list is redrawn" in `onSwitchResult` is no longer true, so it goes. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Map`.

Nothing a caller uses changes. The constructor, `setDeviceInfo`, `setOnKeyClickListener` and `OnKeyClickListener` keep their signatures. The activity creates the adapter lazily with the no-argument constructor and registers an `OnKeyClickListener`. Both keep working, and row taps still go through `onItemClick` unchanged. The command built for the device is the same field, key, product and value as before. The only difference is that a duplicate is no longer sent while one is outstanding.

Walking the example through the new code: row "k1" with `"switch"` true is tapped. False is sent, the pending set becomes {"k1"}, and row 0 (plus any header count) is rebound with the icon at half opacity and disabled. A second tap 1.5 seconds later is ignored, where today it would send false again. When SUCCESS arrives, "k1" leaves the set, the map's `"switch"` becomes false, and only that row is rebound with the "off" icon at full opacity. If instead the result is a failure, the toast appears, `"switch"` stays true, and the row is rebound fully opaque and tappable.

A test should pin down four things:
- Two switch taps on the same row before the result arrive send exactly one command.
- Taps on two different rows each send their own command.
- Both a successful and a failed result clear the pending state, so a later tap sends again.
- After a failure the map's `"switch"` is unchanged.

It should also check that replacing the data with a fresh map for the same key while a command is pending still shows that row as pending, and that the row is cleared when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists central air-conditioner subdevices, each a map with "name", "temp_v", "mode", "switch" and
  * "key" entries. Tapping a row only passes its "key" to the registered OnKeyClickListener. Tapping
- * the power icon sends the inverted switch value through ControlApi for that subdevice. The map
- * and list change only after dispatchResult reports SUCCESS; any other result shows its message as
- * a toast. setDeviceInfo supplies the deviceId and productId used in every command, so it has to
+ * the power icon sends the inverted switch value through ControlApi for that subdevice. While that
+ * command is in flight the icon is dimmed and disabled and further taps on it are ignored. The map
+ * changes only after dispatchResult reports SUCCESS; any other result shows its message as a
+ * toast. Either way only the rows with that "key" are redrawn. setDeviceInfo supplies the deviceId
+ * and productId used in every command, so it has to
  * be called before any switch tap.
  */
 package com.welnetra.common.adapter;
@@ -22,7 +24,9 @@
 import com.welnetra.common.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 中央空调列表Adapter
@@ -33,6 +37,11 @@
     private OnKeyClickListener listener;
 
     private String deviceId, productId;
+
+    /**
+     * 正在等待结果的子设备key
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
 
     public CenterAirAdapter() {
@@ -57,6 +66,10 @@
         boolean b = (boolean) item.get("switch");
         helper.setImageResource(R.id.iv_switch, b ? R.drawable.list_btn_switch_powre_n
                 : R.drawable.list_btn_switch_powre_d);
+        // A pending command dims and disables the power icon until its result arrives.
+        boolean pending = pendingKeys.contains(item.get("key"));
+        helper.setAlpha(R.id.iv_switch, pending ? 0.5f : 1f);
+        helper.getView(R.id.iv_switch).setEnabled(!pending);
 
         helper.itemView.setOnClickListener(view -> onItemClick(item, view));
         helper.setOnClickListener(R.id.iv_switch, view -> onSwitchClick(item, view));
@@ -75,9 +88,13 @@
 
     private void onSwitchClick(Map item, View view) {
         if (ClickUtil.isWithinInterval(1000)) return;
-        // The new value is only sent here; the map still holds the old one until the command
-        // succeeds.
+        String key = (String) item.get("key");
+        // The map still holds the old value until the command succeeds, so a second tap while it
+        // is pending would send the same value again; only one command per subdevice is allowed.
+        if (pendingKeys.contains(key)) return;
         boolean b = !(boolean) item.get("switch");
+        pendingKeys.add(key);
+        refreshKey(key);
         updateSwitch(item, "switch", b);
     }
 
@@ -99,12 +116,29 @@
     }
 
     private void onSwitchResult(Map item, Object value, FrameConfig.ResultCode result) {
+        String key = (String) item.get("key");
+        pendingKeys.remove(key);
         if (result == FrameConfig.ResultCode.SUCCESS) {
-            // The whole list is redrawn so the power icon reflects the confirmed state.
             item.put("switch", value);
-            notifyDataSetChanged();
         } else {
             ToastUtils.show(result.getMessage());
+        }
+        // Only the rows of this subdevice are redrawn, so the power icon reflects the confirmed
+        // state and is no longer dimmed.
+        refreshKey(key);
+    }
+
+    /**
+     * 刷新指定key的子设备
+     */
+    private void refreshKey(String key) {
+        // Rows are matched by "key" rather than by map instance, so a row still redraws after the
+        // list has been replaced while its command was pending.
+        for (int i = 0; i < getData().size(); i++) {
+            Object rowKey = getData().get(i).get("key");
+            if (key == null ? rowKey == null : key.equals(rowKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
